When a delete fails, the callback gets only a code and a message, the same report a failed list load gives. A screen cannot tell which contact was not removed, or even that a delete was what failed. Let callbacks that want it learn which user a failed delete was for, so the right row can be restored or retried. Existing callbacks must keep working untouched.

Today onReturnFailResult calls deletes.remove(requestCode) and ignores what comes back, then reports every failure through onFailed(int code, String msg). The value it ignores is the User whose delete has just failed, so the manager knows the answer and throws it away. The success side is better served: onContactDeleted receives the User. With more than one delete in flight, a screen that hears onFailed can only show a general message, and it cannot separate that from a failed load of the list.

The obvious move is another method on Callback, but ContactSearchCallback implements that interface with exactly the three existing methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android minimum the project builds with, which I would have to check. Changing the parameters of onFailed breaks the same class. I prefer a sub-interface, DeleteFailureCallback, that extends Callback and adds onContactDeleteFailed(User user, int code, String msg). It is still a Callback, so it fits the existing callback field, and a class opts in simply by implementing it. A second listener with its own setter would also work, but then two objects would have to be kept in step for one screen.

A failure should be reported once. If an opted-in callback got both calls, it would probably show two messages for one event, so the delete report replaces onFailed for that callback, and the interface comment says so. Routing needs two conditions: the removed mapping gave a user, and the callback is a DeleteFailureCallback. If either is missing, onFailed is called as before. A failed list request removes nothing from the map, so its user is null and it keeps going to onFailed even for an opted-in callback. The code and message are worked out once, ahead of the branch, with the same fallback for a missing response, and only after the check that a callback is set.

Take a delete of user A sent under code 2 that fails with a response whose total is 403 and whose message is "busy". The present lines drop A and call onFailed(403, "busy"). With the new lines a plain Callback still gets onFailed(403, "busy"), while a DeleteFailureCallback gets onContactDeleteFailed(A, 403, "busy"). If the response is null, the present call is onFailed(-1, ""), and the opted-in one becomes onContactDeleteFailed(A, -1, "").

A test should pin down both kinds of callback on a failed delete, checking that exactly one method fires and that the user is the one whose request failed, not another still pending. It should also cover a failed list request with an opted-in callback, the null response, and a failure with no callback set, which must still drop the mapping quietly. The failure path does not touch ContactDao, and the new method's comment states that, so an implementer knows the stored contact is still there to show again.

@@ -35,6 +35,16 @@
         void onContactDeleted(User user);
 
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * A callback that also wants to know which contact a failed delete was for. It is told of such
+     * a failure through onContactDeleteFailed instead of onFailed; a failed list request still
+     * goes to onFailed.
+     */
+    public interface DeleteFailureCallback extends Callback {
+        /** ContactDao is left as it was, so it still holds the user if it did before. */
+        void onContactDeleteFailed(User user, int code, String msg);
     }
 
     private final Context context;
@@ -95,9 +105,17 @@
     public void onReturnFailResult(int requestCode, ApiResponse response) {
         // The failed delete's mapping is dropped; for the list request this removes nothing. No
         // response gives code -1 and an empty message.
-        deletes.remove(requestCode);
+        User user = deletes.remove(requestCode);
         if (callback != null) {
-            callback.onFailed(response == null ? -1 : response.getTotal(), response == null ? "" : response.getMessage());
+            int code = response == null ? -1 : response.getTotal();
+            String msg = response == null ? "" : response.getMessage();
+            // Each failure is reported once: a delete's goes with its user to a callback that
+            // asks for it, all others go to onFailed.
+            if (user != null && callback instanceof DeleteFailureCallback) {
+                ((DeleteFailureCallback) callback).onContactDeleteFailed(user, code, msg);
+            } else {
+                callback.onFailed(code, msg);
+            }
         }
     }
 }
